Attribute blocks always show their child content in full. On pages that stack several of them, such as stamina, speed, strength and balance, the screen gets long and there is no way to fold away a block the user is not reading. The header already looks like a row you can tap. The child area's height is measured when the view is built, but nothing uses that height.

Wanted: an opt-in way to make a block collapsible. A tap on the header folds or unfolds the child with a short height animation. Code can read and set the state, with or without animation, and can be told when it changes.

Blocks that do not opt in must behave exactly as they do now.

Today initView inflates the shared header layout and, when getChildView returns something, adds a freshly inflated child into mChildLayout. It then stores ViewAnimUtils.getLayoutHeight(mChildLayout) in mChildLayoutHeight. That measured height is the only trace of any show/hide idea, and nothing in the base class reads it. The header, mHeadLayout, has no click handling at all. So the child is permanently at its natural height, and a page built from several of these blocks can only ever be scrolled, not condensed.

I want a collapsible mode that subclasses and screens can switch on, and it must be off by default. Several subclasses, and the screens that host them, may well attach their own touch handling or sit inside clickable parents. If I installed a click listener on mHeadLayout unconditionally, View.setOnClickListener would make the header clickable. It would then swallow taps that today fall through to whatever is underneath. So the listener is set only when collapsing is enabled. Turning it off again clears the listener, calls setClickable(false) so touches pass through as before, and forces the child back open without animation.

The state needs a home. I add mCollapsible, false by default, and mExpanded, initialised to true. The field initialiser matters here because initView runs from the constructor. This class's own initialisers have already run by the time the constructor body starts, since they run right after the LinearLayout super call. mExpanded is therefore true before initView touches anything. Subclass initialisers would not be, but the new fields belong to the base class, so that concern does not arise. I also keep mExpandAnimator, a protected duration constant of 250 ms in the style of the other protected members, and a listener field.

The child's original layout height has to be remembered. An animation works by writing concrete pixel values into mChildLayout.getLayoutParams().height. Leaving it at a fixed number afterwards would break any later change to the child's content, because the content would no longer wrap. Right after x.view().inject(this), I record mChildOriginalHeight from the injected mChildLayout's layout params, which is probably WRAP_CONTENT from the XML. At the end of every transition, finishExpandState puts that value back and sets the visibility. The layout is VISIBLE when expanded and GONE when collapsed. A collapsed block therefore takes no space and needs no height hack.

For the animation itself I use the platform's ValueAnimator.ofInt with an update listener that writes the animated value into the params and calls requestLayout. I considered going through ViewAnimUtils, since the class already leans on it for measuring. But getLayoutHeight is the only part of it this class uses, and I would rather not depend on helpers whose behaviour I would have to check first. ValueAnimator is part of the framework the file already builds on. It needs only three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The target height when expanding is mChildLayoutHeight, the value initView already measures, so that field finally gets a reader. If it is 0 or less when an expansion starts, I measure again with the same ViewAnimUtils.getLayoutHeight call. That call probably measures the view on its own with an unspecified spec, so it should work even while the child is GONE, but this still has to be checked on a collapsed block. For blocks whose getChildView returns null, mChildLayout ends up empty. setExpanded then returns immediately, so there is nothing to fold and the state stays expanded.

Interrupting an animation is the subtle part. When a collapse is halfway and the user taps again, the new expansion should start from where the child currently is, not jump. So before cancelling a running animator I read its animated value as the new start height. The cancelled animator must not then run its end handling. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, and at that moment mExpanded still holds the cancelled animation's target. Finishing there would snap the child straight to the cancelled animation's final state. The listener therefore sets a cancelled flag in onAnimationCancel, and onAnimationEnd calls finishExpandState only when that flag is false.

When no animation is running, the start height is mChildLayout.getHeight() if the child is visible, and 0 if it is GONE. A block that has not been laid out yet reports 0, so collapsing it just animates from 0 to 0 and ends GONE. That looks odd on paper but is harmless. Before starting I write the start height into the params and make the child VISIBLE, so an expansion from GONE begins at zero pixels instead of flashing full size for one frame.

The non-animated path goes through the same guard. It cancels any running animator, flips mExpanded, notifies, and calls finishExpandState directly. That is also what the disable path relies on: setExpanded(true, false) opens the child at once and restores the original height.

Here are two examples, with a child whose measured mChildLayoutHeight is 300 px. Under the present code, tapping the header does nothing and the child stays 300 px tall forever. Under the new code, with collapsing enabled, a tap flips mExpanded to false. It then animates the params height from 300 down to 0 over 250 ms, and at the end sets the child GONE with the original height restored. Now suppose the user taps again when the animator reports 150. The running animator is cancelled without finishing, mExpanded becomes true, and a new animation runs from 150 to 300. At the end the child is VISIBLE with its original wrap height back in place.

Detaching from the window while an animation runs could leave the child stuck at an intermediate height if the view comes back. In onDetachedFromWindow I call end() rather than cancel() on a running animator. end() jumps to the final value and fires onAnimationEnd without the cancel callback, so finishExpandState runs and the view is left in a clean, final state.

Callers that want to follow the state, for example to rotate an arrow in a subclass or to remember the choice, get a small nested listener interface. It is called with the layout and the new expanded flag as soon as the state changes, before any animation runs. Calling setExpanded with the state the view already has returns early. Because of that, listeners only hear about real changes, and a repeated call during an animation toward the same target leaves that animation alone.

Nothing existing changes meaning. setAttributeType, setMaxValue, setProcess, the protected hooks and mChildLayoutHeight all keep their behaviour. Blocks that never enable collapsing get no click listener and never touch the animator. The overrides of getChildView, getTitleResId, getAttributeIconResId and the config hooks in the subclasses are unaffected. I also extend the file's header comment so it describes the new mode.

A test should pin down several things. The default is expanded and not clickable. Enabling collapsing and calling setExpanded(false, false) leaves the child GONE with its original params height. Toggling twice with animation, after ending the animator, lands on VISIBLE with the original height. Disabling collapsing while collapsed reopens the child. And a block whose child is empty ignores setExpanded entirely and never notifies the listener.

@@ -3,10 +3,14 @@
  * text, with a child view below it supplied by getChildView. The protected getters are hooks that
  * subclasses override to supply the child, title and icon. setAttributeType can switch the header
  * to a light style and then calls configNightType or configLightType. setMaxValue and setProcess
- * pass values to the IntervalProcessBar and show the number as text.
+ * pass values to the IntervalProcessBar and show the number as text. setCollapsible turns on an
+ * optional mode in which tapping the header folds or unfolds the child with a height animation.
  */
 package com.bravalin.insaitjoy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +67,15 @@
     protected int mAttributeType;
     protected int mChildLayoutHeight;
     protected int mMaxValue;
+    /**
+     * 折叠/展开动画时长
+     */
+    protected static final long EXPAND_ANIM_DURATION = 250;
+    protected boolean mCollapsible;
+    protected boolean mExpanded = true;
+    protected int mChildOriginalHeight;
+    protected ValueAnimator mExpandAnimator;
+    protected OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * Runs from the constructor, so overrides of getChildView, getTitleResId and
@@ -80,6 +93,8 @@
             mChildLayoutHeight = ViewAnimUtils.getLayoutHeight(mChildLayout);
         }
         x.view().inject(this);
+        // Restored after every fold/unfold so the child keeps wrapping its content.
+        mChildOriginalHeight = mChildLayout.getLayoutParams().height;
         mTilteTv.setText(getTitleResId());
         mAttributeImg.setImageResource(getAttributeIconResId());
     }
@@ -120,6 +135,100 @@
         mAttributeValueTv.setText(String.valueOf(process));
     }
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mHeadLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            // A non-clickable header lets touches reach the parent as before.
+            mHeadLayout.setOnClickListener(null);
+            mHeadLayout.setClickable(false);
+            setExpanded(true, false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Nothing to fold when there is no child; repeated calls keep a running animation.
+        if (expanded == mExpanded || mChildLayout.getChildCount() == 0) {
+            return;
+        }
+        int startHeight;
+        if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
+            startHeight = (int) mExpandAnimator.getAnimatedValue();
+            mExpandAnimator.cancel();
+        } else {
+            startHeight = mChildLayout.getVisibility() == VISIBLE ? mChildLayout.getHeight() : 0;
+        }
+        mExpanded = expanded;
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+        if (!animate) {
+            finishExpandState();
+            return;
+        }
+        if (expanded && mChildLayoutHeight <= 0) {
+            mChildLayoutHeight = ViewAnimUtils.getLayoutHeight(mChildLayout);
+        }
+        int endHeight = expanded ? mChildLayoutHeight : 0;
+        mChildLayout.getLayoutParams().height = startHeight;
+        mChildLayout.setVisibility(VISIBLE);
+        mChildLayout.requestLayout();
+        mExpandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mExpandAnimator.setDuration(EXPAND_ANIM_DURATION);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mChildLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
+                mChildLayout.requestLayout();
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is replaced by a new one that finishes the state itself.
+                if (!mCanceled) {
+                    finishExpandState();
+                }
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    protected void finishExpandState() {
+        mChildLayout.getLayoutParams().height = mChildOriginalHeight;
+        mChildLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+        mChildLayout.requestLayout();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     protected View getChildView() {
         // Default child: a stamina layout chosen by locale, with its MyProgressBar fixed at 60 of
         // 100.
@@ -146,4 +255,20 @@
     protected void configLightType() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final state, so the child is never left at an intermediate height.
+        if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
+            mExpandAnimator.end();
+        }
+    }
+
+    /**
+     * 折叠/展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MyAttributeLayout layout, boolean expanded);
+    }
 }
